The night rule is only half tested. The tests check that at 23:00, with alarm_night never set, an unlocked screen gets nothing. Nothing checks the other half of the rule: that turning alarm_night on lets a night alarm through. The locked-screen notification is also never checked at night, in either state of the switch.

The night switch is the one user setting that decides whether a night feeding alarm reaches the parent at all, so both states should be covered. The tests should pin down that the switch affects the unlocked screen and the locked-screen notification alike.

The header comment states the rule: at night the alarm does nothing unless alarm_night is on. The night test, nightIsQuietUnlessTheNightSwitchIsOn, checks the boundaries of CommonMethod.isNight() at 21, 22, 7 and 8. It then fires at 23:00 with the keyguard unlocked and expects neither a started activity nor a notification. Finally it fires at 12:00 and expects a started intent carrying alarm_key. That covers one cell of a two-by-two grid: night, switch off, unlocked.

The other two tests set alarm_night to true before firing. They do that only so the wall clock of the machine running them cannot silence the alarm. They never pin the hour, so they say nothing about night behaviour. As things stand, a receiver that ignored the switch and always stayed quiet at night would pass the whole class. So would one that applied the night check only on the activity path and always posted the notification when locked.

I want two new cases and nothing more. The first is night with the switch on: it checks that the unlocked route still opens HomeActivity with alarm_key, and that the locked route still posts notification 0 with the usual text and the alarm_xiaomi extra on its tap intent. The second is night with the switch off on a locked screen: it checks that no notification appears, and that the same locked screen at 8:00 does get exactly one.

The locked-screen case needs the keyguard shadow. Today lockedScreenOrXiaomiNotifies reaches for it twice with the same long cast-and-shadow expression, once with true and once with false. Writing it a third and fourth time in the new tests is noisy. I will pull it into a small private helper, locked(boolean), next to vibrating(). I will use it in the existing test too, so the keyguard is set one way throughout. This does not change what that test checks. It sets the same flag with the same values, and the comment above the first call still describes the effect correctly.

I considered folding the new checks into the existing night test, since it already loops over hours. But that test's comment promises that it never sets alarm_night, and its 23:00 step relies on that. Turning the switch on midway would make the comment false and mix two claims in one method. Separate methods also keep a failure pointing at the cell of the grid that broke.

In the switch-on test I pin the hour with atHour(23) and assert that isNight() is true first. That way the case cannot pass by accident on a day hour, even if isNight() itself regresses. Then I fire and take the started intent. I check its component is HomeActivity and that alarm_key is true. A second call to started() must return null, because getNextStartedActivity pops one intent per call, and a night alarm should not start home twice.

For the locked half I switch to atHour(7), the last night hour by the boundary checks above. I set locked(true) and fire again. I expect no started activity and a notification 0 whose EXTRA_TEXT is "宝宝现在该喂奶了！！！" and whose saved tap intent has alarm_xiaomi true. I deliberately do not assert notes.size() after the unlocked fire. The first test never checks whether the activity path also posts anything, and I should not invent that behaviour.

The switch-off locked test sets alarm_night to false explicitly rather than trusting reset() to clear it. It does this because the other tests write true, and the case must not depend on the order the tests run in. At atHour(22), locked, I fire and idle 3000 ms, the same delay after which the unlocked path rings. I expect started() to be null and notes.size() to be 0. Then at atHour(8), still locked, one fire must give started() null and notes.size() 1. That proves the silence came from the hour and not from a broken notification path.

Concrete values show the difference. Take a receiver that skips the night check when the keyguard is locked. Today it passes every test, because no test fires while locked at night. Under the new lines, nightSilencesTheNotificationToo fires at 22 with the switch off and finds notes.size() equal to 1 instead of 0, so it fails. Now take a receiver that stays quiet at night regardless of the switch. Today it passes, because the night test only expects silence. Under the new lines, nightSwitchLetsTheAlarmThrough fires at 23 with alarm_night true and started() returns null, so the dereference for the component check fails.

The header comment gains a clause saying that, with the switch on, night uses the same two routes as day, which is what the new cases enforce. The ShadowBuild brand set to Xiaomi in the earlier test is probably reset by the Robolectric runner between tests. The new cases do not rely on the brand anyway, since they lock the keyguard whenever they expect a notification.

@@ -2,7 +2,8 @@
  * Robolectric tests that send the AlarmReceiver broadcast and check where it leads. With the
  * screen unlocked it starts HomeActivity with alarm_key set. With the keyguard in restricted input
  * mode, or on the build brand the test sets, it posts notification 0 instead. At night it does
- * nothing unless alarm_night is on. The tests share the notification manager's shadow and the
+ * nothing unless alarm_night is on, and with alarm_night on the night sends it down the same two
+ * routes as the day. The tests share the notification manager's shadow and the
  * queue of started activities, which started pops one intent at a time; screen helpers such as
  * home, click, dialog and idle come from the statically imported Ui class.
  */
@@ -73,6 +74,11 @@
 
 	private static boolean vibrating(HomeActivity home) {
 		return shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** Sets whether the keyguard reports restricted input mode, which sends the alarm to a notification. */
+	private static void locked(boolean on) {
+		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(on);
 	}
 
 	/** Unlocked, the alarm opens home, whose nursing tab rings 3 s later; 是的 opens the record picker, whose save shows on the tab. */
@@ -105,7 +111,7 @@
 		PreferencesHelper.getInstance().putBoolean("alarm_night", true);
 		// Makes inKeyguardRestrictedInputMode return true, which sends the alarm down the
 		// notification path.
-		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		locked(true);
 		fire();
 		assertNull(started());
 		Notification note = notes.getNotification(0);
@@ -128,7 +134,7 @@
 
 		// Cleared first so the size check below counts only the notification from the second fire.
 		manager.cancelAll();
-		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		locked(false);
 		// With the keyguard unlocked again, the brand alone has to route the alarm to a
 		// notification.
 		ShadowBuild.setBrand("Xiaomi");
@@ -158,4 +164,46 @@
 		// At noon the same alarm opens home as usual.
 		assertTrue(started().getBooleanExtra("alarm_key", false));
 	}
+
+	/** With alarm_night on, night changes neither route: unlocked opens home, locked posts notification 0. */
+	@Test
+	public void nightSwitchLetsTheAlarmThrough() {
+		PreferencesHelper.getInstance().putBoolean("alarm_night", true);
+		atHour(23);
+		// Pinned to night, so the case cannot pass on a day hour.
+		assertTrue(CommonMethod.isNight());
+		fire();
+		Intent open = started();
+		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("alarm_key", false));
+		// One alarm starts home once.
+		assertNull(started());
+
+		// 7:00 is the last night hour; locked, the alarm still reaches the notification.
+		locked(true);
+		atHour(7);
+		fire();
+		assertNull(started());
+		Notification note = notes.getNotification(0);
+		assertEquals("宝宝现在该喂奶了！！！", note.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(shadowOf(note.contentIntent).getSavedIntent().getBooleanExtra("alarm_xiaomi", false));
+	}
+
+	/** With alarm_night off, a locked screen at night gets no notification either; at 8:00 it does. */
+	@Test
+	public void nightSilencesTheNotificationToo() {
+		// Set explicitly so the case does not rest on the order the tests run in.
+		PreferencesHelper.getInstance().putBoolean("alarm_night", false);
+		locked(true);
+		atHour(22);
+		fire();
+		idle(3000);
+		assertNull(started());
+		assertEquals(0, notes.size());
+		// The same locked screen one hour past night notifies, so the silence came from the hour.
+		atHour(8);
+		fire();
+		assertNull(started());
+		assertEquals(1, notes.size());
+	}
 }
